While someone holds the press-to-talk button, the screen around it learns nothing until the take is over. It cannot show a running time, warn that the length limit is close and the take is about to end by itself, or say that letting go with the finger outside the button will discard the recording.

Let a screen optionally follow a take: elapsed and remaining whole seconds from the start onward, whether the finger's position means a cancel, and a definite signal that recording is over however it ended. Screens that don't ask for this must behave as they do today.

The view already holds everything a screen would want to display during a take. It keeps `recording`, a running `seconds` value, and a state that separates `STATE_RECORDING` from `STATE_WANT_TO_CANCEL`. None of this gets out while the take is running. The only callback is `onFinish`, which delivers a length and a path, and the only query is `isRecording()`, which answers yes or no. A screen that wants a counter would have to run its own timer, and that timer would not match the length finally reported.

The gap matters most in two situations. The tick calls `finishRecording()` by itself when the limit is reached, so a person in mid-sentence is cut off with no notice. And a finger that moves outside the button changes the state in the `ACTION_MOVE` branch, yet the screen cannot put words to what will happen on release. Both facts are known inside the view at the moment they become true, so the view is the right place to announce them.

I'm adding a second, optional listener, not widening `AudioFinishRecorderListener`. At least one screen passes a method reference to `setAudioFinishRecorderListener`, which depends on that interface having a single abstract method, and others implement it as a class. A separate `AudioProgressListener` with its own setter leaves all of them compiling and receiving exactly what they get now. Polling a getter for `seconds` would be smaller, but every screen would then need a timer of its own and would still have to guess when to stop it.

The interface has two methods. `onProgress` carries elapsed seconds, remaining seconds and a `willCancel` flag together, because a screen will probably draw them as one line of text and shouldn't have to remember one while waiting for another. `onStopped` says the take is over and the display can go. It deliberately carries no outcome: a kept recording is still announced by `onFinish`, and a screen that only wants to hide a counter does not care which way the take ended.

Reports come from three places: the start in `wellPrepared`, each tick, and each finger move while recording. Moves arrive far more often than anything worth redrawing, so `reportProgress` remembers the last whole second and the last cancel flag and stays silent when neither differs. Keeping the comparison there means the callers don't need to decide whether something is new. `wellPrepared` sets `reportedSeconds` to `NOTHING_REPORTED`, which no real second can equal, so even a restart on top of a running take always begins with a fresh report of zero.

Take `seconds` at 12.3 with 12 already reported and the finger on the button. Today a tick that brings it to 12.4 tells the screen nothing, and neither does the one that reaches about 13. With the listener set, the tick at 12.4 is still silent because the whole part is unchanged, and the first tick whose value truncates to 13 yields `onProgress(13, limit - 13, false)`. If the finger slides far enough away at 13.2, the move yields 13 again with `willCancel` true, and further moves out there yield nothing until the finger returns or the next second arrives.

`seconds` is a float built up in small steps, so a whole second may be crossed a tick sooner or later than exact arithmetic would have it. For a counter on screen that is harmless, and deriving the figure from the same field keeps it in line with the length passed on at the end. In the tick I post the next run before reporting. If a listener reacts by taking the view away, the `reset` that follows can then remove the pending run, instead of having one queued behind its back.

The end of a take needs the most care. `reset` also runs when nothing was being recorded, for example after a plain tap, so an unconditional `onStopped` would be wrong. `endRecording` returns early unless `recording` is set, then clears it and notifies. I call it last in `reset`, so the listener sees a view that is already back to normal. `prepareFailed` clears the same flag directly today; if a second start failed during a take, the later `reset` would find nothing to end and the counter would hang. Routing it through the same helper closes that hole.

When a take is kept, `onStopped` arrives before `onFinish`, since `finishRecording` resets the view before it calls the finish listener. That order suits a screen that hides the counter and then shows the result, and I state it in the interface comment so nobody has to discover it. The comment also says that `willCancel` reflects only the finger's position, because a very short take is dropped wherever the finger is.

A test should pin down that a start reports zero elapsed with `willCancel` false, that ticks within one second produce no second report, and that moving out and back gives one report each way. It should check that `onStopped` fires exactly once for a finished, a cancelled and a detached take, and never for a tap that recorded nothing. A last case should run a take with no progress listener set and confirm that `onFinish` still gets its length and path.

@@ -33,6 +33,24 @@
         void onFinish(float seconds, String filePath);
     }
 
+    /**
+     * Follows a recording while it runs, so the screen can show the time and a cancel hint.
+     */
+    public interface AudioProgressListener {
+        /**
+         * Called when a recording starts, on each new whole second, and when willCancel changes.
+         * willCancel only tells that the finger is outside the view; a take that is too short is
+         * dropped wherever the finger is.
+         */
+        void onProgress(int elapsedSeconds, int remainingSeconds, boolean willCancel);
+
+        /**
+         * Called once when the recording is over, whether kept or dropped. For a kept recording it
+         * comes before onFinish.
+         */
+        void onStopped();
+    }
+
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
@@ -63,6 +81,13 @@
     private float seconds;
     private final AudioRecordManager audioManager;
     private AudioFinishRecorderListener finishListener;
+    private AudioProgressListener progressListener;
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * What the progress listener was last told, so that it only hears about changes.
+     */
+    private int reportedSeconds = NOTHING_REPORTED;
+    private boolean reportedCancel;
     /**
      * The main looper runs the tick on the same thread as the touch events, so recording and
      * seconds are not shared across threads.
@@ -81,7 +106,9 @@
                 finishRecording();
                 return;
             }
+            // Posted before the report, so a listener that ends the recording also removes it.
             handler.postDelayed(this, TICK_MS);
+            reportProgress();
         }
     };
 
@@ -106,6 +133,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setAudioProgressListener(AudioProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public boolean isRecording() {
@@ -121,12 +155,14 @@
         // Removing any pending tick first keeps a second start from running two counters at once.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
+        reportedSeconds = NOTHING_REPORTED;
+        reportProgress();
     }
 
     @Override
     public void prepareFailed(Exception e) {
         mIsException = true;
-        recording = false;
+        endRecording();
         // Every start failure is reported as missing record permission.
         Toast.makeText(getContext(), R.string.pleaseOpenRecordPermission, Toast.LENGTH_SHORT).show();
     }
@@ -139,6 +175,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
+                    reportProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -208,11 +245,34 @@
 
     private void reset() {
         handler.removeCallbacks(tick);
-        recording = false;
         // Clearing mReady makes the next lift without a long press behave as a plain tap.
         mReady = false;
         seconds = 0;
         changeState(STATE_NORMAL);
+        // Last, so the listener sees the view already back to normal.
+        endRecording();
+    }
+
+    private void endRecording() {
+        // reset also runs after a plain tap, when there is no recording to end.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (progressListener != null) {
+            progressListener.onStopped();
+        }
+    }
+
+    private void reportProgress() {
+        int elapsed = (int) seconds;
+        boolean willCancel = state == STATE_WANT_TO_CANCEL;
+        if (progressListener == null || (elapsed == reportedSeconds && willCancel == reportedCancel)) {
+            return;
+        }
+        reportedSeconds = elapsed;
+        reportedCancel = willCancel;
+        progressListener.onProgress(elapsed, (int) MAX_SECONDS - elapsed, willCancel);
     }
 
     @Override
